When a search or refresh of a task list starts while an earlier one is still waiting for the server, the earlier answer can still arrive last and take over. It then decides whether more pages can load, whether the list counts as empty and whether an error is shown, and it can even start fetching tasks for the old search text. Only the newest load from the top should decide these things, and further paging should wait for its first page. A refreshed list must still be stored and announced, even when a newer search has begun.

Loading from the top happens in two steps. findItems at offset 0 asks the repository for the list itself, and when that answer comes back it calls _findItems(0, query), which requests the first page of tasks. Both steps are independent subscriptions added to disposables, and each callback of the first step captures the query it was started with. Nothing in those callbacks asks whether the load is still the one the user is waiting for.

That matters because loads from the top overlap easily. The fragment calls findItems(0, ...) with the current filter value and also calls _findItems(0, ...) directly, so a second start while the first is still on the network is ordinary use. The io scheduler gives no promise about which of two requests ends first, and the callbacks simply run on the main thread in the order the answers arrive.

Take a search for "a" followed quickly by "ab". Suppose "ab" matches 3 tasks and its page lands first: 0 + 3 < 3 is false, so canLoadMore becomes false, which is right. Then the page for "a" lands with 20 results of a total of 45: 0 + 20 < 45 is true, so canLoadMore flips to true for a search that has nothing left. With the new code the "a" page belongs to an older run, the check fails, and canLoadMore stays false.

The same overlap hurts earlier in the chain. If the list refresh started for "a" answers after the one for "ab", its callback calls _findItems(0, "a") today. That sends a request nobody wants and replaces the request kept in the base class with one for the old text. Under the new code the callback finds that a newer run exists and stops there, so the last task request started from the top is the one for "ab".

Failures have the same shape. Today a late error for "a" sets canLoadMore to false, judges emptiness again and posts the "Invalid data" error, even if "ab" has just loaded without trouble. The user sees an error about a search already left behind, and paging is blocked for the current one. An outdated failure should reach the log and nothing else.

My approach is to number the loads that start from the top. pagingRun holds the newest number, startPagingRun raises it, and every callback carries the number it was started under. Later pages do not raise the number; they take the current one, because they continue the same search. If a new search starts while page two of the old one is in flight, that page is therefore outdated too, which is what I want.

The obvious alternative is to dispose the previous subscription when a new load starts. I prefer not to. Disposing work on the io scheduler can interrupt the thread in the middle of a network call or a Realm write, and an exception raised after disposal has no subscriber left to receive it. It would also throw away a list refresh that is still useful. Ignoring the outcome costs a finished request now and then, but it leaves the repository's work whole.

The refreshed list deserves separate treatment. Its content does not depend on the search text, so even a refresh from an outdated run should still call loadRealmData and fire the update event, exactly as it does now. Only the step into task paging depends on the run. I place the check after the event on purpose: if an observer of that event starts a new load from the top synchronously, the outer callback notices and does not add a second first page.

The loading state needs care, since an outdated run no longer settles anything. It does not have to. Every new run shows the loading state when it subscribes, and the newest run always ends in a stored or a failed page, because a failed list refresh still goes on to the tasks. Whatever spinner an older run left behind is therefore cleared by the newest one. One tiny window stays: a success that was already posted to the main thread just before a new run starts may be delivered after its loading value, and the new run's own outcome then corrects it.

I also set canLoadMore to false at the start of each run. Until the first page is in, the old value describes the previous search, and asking for offset 20 of a search whose first page is unknown makes no sense. The base class probably reads this field before it asks for another page, so the effect should be that scrolling waits for the first page. Once that page arrives the usual comparison sets the field again, and a failure leaves it false as it is today.

_findItems has to remain public with the same signature, since the fragment uses it. It becomes a thin entry: at offset 0 it starts a run, above that it joins the current one, and the request itself moves into loadTasksPage. findItems cannot go through _findItems for its own first page any more, because that would start a second run and make the refresh outdate itself. It hands its run number on instead.

I move the state changes into onTasksPageLoaded and onTasksPageFailed, so the subscription reads as a check followed by an outcome. Inside them the calls keep their present mix of setValue and postValue and their order, because observers may rely on the sequence. The one small shift is that a failed page is logged before the state changes instead of after, so that the log line is written for every run with a single statement.

There is no locking around the counter. findItems and _findItems already call setValue on loadingListData while subscribing, which LiveData allows only on the main thread, and the callbacks are observed on the main thread as well. A plain int is enough. What this does not address is the storing of tasks: the repository presumably writes an outdated page to Realm before the callback runs, as it does now, and whether that affects the visible tasks still has to be checked in the repository.

A test should use a fake repository whose answers can be released in any order. Start "a", start "ab", release "ab" with 3 of 3 and then "a" with 20 of 45, and expect canLoadMore to be false. Repeat with "a" failing late and expect no error value. Hold both list refreshes, release the old one last, and expect two update events but no task request for "a". Finally, an undisturbed page at offset 20 with 20 results of 45 must still give 40 < 45 and allow more, and offset 40 with 5 results must stop.

@@ -2,7 +2,9 @@
  * Keeps one task list and its tasks in Realm in step with the server and exposes the tasks as a
  * paged list. Callers set the id with initParams, and optionally setOpenedFromHistory, before
  * loadRealmData. findItems at offset 0 first refreshes the list through the repository, reloads it
- * with loadRealmData and then pages tasks with _findItems, which stores them in Realm.
+ * with loadRealmData and then pages tasks with loadTasksPage, which stores them in Realm. Every
+ * load from offset 0 starts a new paging run, and answers that belong to an earlier run no longer
+ * change the paging, empty or loading state.
  * updateFilteredListResults decides which stored tasks belong on screen. A Realm listener on the
  * list recomputes isEditable and fires the update event; complete and delete report through their
  * own one-shot events, and onCleared detaches the listener before the base cleanup.
@@ -68,6 +70,12 @@
      * Recomputed only by onTaskListUpdated; it stays false while no list has been found.
      */
     private boolean isEditable = false;
+    /**
+     * Number of the newest paging run. A run begins with each load from offset 0 and also covers the
+     * later pages of that load. Callbacks compare their own number with it to find out whether they
+     * are outdated. It is used on the main thread only.
+     */
+    private int pagingRun = 0;
 
     /**
      * One-shot events carrying a Resource with success or an error message. The update event fires
@@ -158,6 +166,7 @@
 
     /**
      * From offset 0 the list itself is fetched first, then its tasks; later pages fetch tasks only.
+     * Starting from offset 0 outdates every load that is still running.
      */
     @Override
     public void findItems(int offset, String query) {
@@ -167,9 +176,11 @@
             _findItems(offset, query);
             return;
         }
+        final int run = startPagingRun();
         // The loading state is shown on subscribe. On success the list is reloaded from Realm and
-        // the update event fires before tasks are paged. On failure the error is only logged, and
-        // paging still starts from 0 with what is stored.
+        // the update event fires before tasks are paged. Both happen for an outdated run as well,
+        // because the list itself does not depend on the query. On failure the error is only
+        // logged, and paging still starts from 0 with what is stored.
         disposables.add(repository.getTaskList(featureId, taskListServerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,17 +188,49 @@
                 .subscribe(serverId -> {
                     loadRealmData();
                     onTaskListUpdateStatusUpdatedEvent.setValue(Resource.success(true));
-                    _findItems(0, query);
+                    loadFirstTasksPage(run, query);
                 }, e -> {
                     Log.e(TAG, "Task list not loaded \n+ " + e.getMessage());
-                    _findItems(0, query);
+                    loadFirstTasksPage(run, query);
                 }));
     }
 
     /**
-     * Loads one page of the list's tasks into Realm.
+     * Loads one page of the list's tasks into Realm without refreshing the list itself. Offset 0
+     * starts a new paging run, a later page continues the newest one.
      */
     public void _findItems(int offset, String query) {
+        loadTasksPage(offset > 0 ? pagingRun : startPagingRun(), offset, query);
+    }
+
+    /**
+     * Outdates all running loads and returns the number of the new run.
+     */
+    private int startPagingRun() {
+        // The old value describes the previous run. No further page makes sense before the first
+        // page of the new run has arrived and set it again.
+        canLoadMore = false;
+        return ++pagingRun;
+    }
+
+    private boolean isNewestPagingRun(int run) {
+        return run == pagingRun;
+    }
+
+    /**
+     * Second step of findItems. Does nothing if a newer run began during the list refresh, since
+     * that run loads its own tasks and settles the loading state.
+     */
+    private void loadFirstTasksPage(int run, String query) {
+        if (isNewestPagingRun(run)) {
+            loadTasksPage(run, 0, query);
+        }
+    }
+
+    /**
+     * Requests one page for the given run. The outcome is applied only while that run is the newest.
+     */
+    private void loadTasksPage(int run, int offset, String query) {
         // The request is kept in the base class's findRequest field. The server filter uses the
         // raw id even for -1, while the tasks shown locally are chosen by
         // updateFilteredListResults.
@@ -200,22 +243,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> loadingListData.setValue(Resource.loading()))
                 .subscribe(findResponse -> {
-                    // Example: offset 20 with 20 results and total 45 gives 40 < 45, so more can
-                    // load. Offset 40 with 5 results gives 45 < 45, so paging stops.
-                    canLoadMore = offset + findResponse.getResults().size() < findResponse.getTotal();
-                    // Emptiness is judged on the Realm-backed entries, not on the page just
-                    // received.
-                    emptyListData.postValue(entriesList == null || entriesList.size() == 0);
-                    loadInProgress.postValue(false);
-                    loadingListData.postValue(Resource.success(true));
+                    if (isNewestPagingRun(run)) {
+                        // Example: offset 20 with 20 results and total 45 gives 40 < 45, so more
+                        // can load. Offset 40 with 5 results gives 45 < 45, so paging stops.
+                        onTasksPageLoaded(offset + findResponse.getResults().size() < findResponse.getTotal());
+                    }
                 }, e -> {
-                    // A failed page stops further paging until findItems is called again.
-                    canLoadMore = false;
-                    emptyListData.setValue(entriesList == null || entriesList.size() == 0);
-                    loadInProgress.postValue(false);
-                    loadingListData.postValue(Resource.error("Invalid data"));
+                    // Every failure is logged, but only one of the newest run is shown.
                     Log.e(TAG, "Corrupted item data \n+ " + e.getMessage());
+                    if (isNewestPagingRun(run)) {
+                        onTasksPageFailed();
+                    }
                 }));
+    }
+
+    /**
+     * Settles the paging and loading state after a page of the newest run was stored.
+     */
+    private void onTasksPageLoaded(boolean moreOnServer) {
+        canLoadMore = moreOnServer;
+        // Emptiness is judged on the Realm-backed entries, not on the page just received.
+        emptyListData.postValue(entriesList == null || entriesList.size() == 0);
+        loadInProgress.postValue(false);
+        loadingListData.postValue(Resource.success(true));
+    }
+
+    /**
+     * Settles the paging and loading state after a page of the newest run failed.
+     */
+    private void onTasksPageFailed() {
+        // A failed page stops further paging until findItems is called again.
+        canLoadMore = false;
+        emptyListData.setValue(entriesList == null || entriesList.size() == 0);
+        loadInProgress.postValue(false);
+        loadingListData.postValue(Resource.error("Invalid data"));
     }
 
     public void completeTaskList() {
